Page turning by drag only looks at how far the finger travelled. A quick flick that covers less than a tenth of the view width snaps back to the page the reader started on, even though the flick clearly asked for the next or previous page. Every settle also takes the same 350 ms, so a fast flick ends in a slow, sluggish glide. A drag released at fling speed should turn the page in the direction of the flick, and finish sooner the faster the flick was. Slow drags, cancels, taps and programmatic page turns keep today's behaviour.

When a drag ends, onTouchEvent takes the total horizontal distance since the press (ev.getX() minus lastX) and turns it into a handler message. If that distance is shorter than edgeWidth, a tenth of the view width, its sign is flipped. A positive result sends message 2, which runs settleToEnd, and a negative one sends message 1, which runs initView. Both start a scroll with a fixed duration of Math.abs(350). Nothing in the class looks at how fast the finger was moving, so the release speed plays no part in the outcome.

The cause is that the view keeps no record of the gesture over time. It only holds an anchor (downX, which follows the finger) and the press position (lastX). The fields named velocityX and velocityY are taken over as tap-zone limits on ACTION_DOWN, so they cannot hold a real speed either. The constructor calls ViewConfiguration.get(getContext()) and throws the result away, which means the platform's scaled fling thresholds are never read.

Here is an example with a 1080 pixel wide view, where edgeWidth is 108. The reader drags left by 80 pixels and lets go at about -2000 px/s, assuming that is above the platform minimum. Today the current page sits at -80..1000 and the next at 1000..2080. The slop of -80 is shorter than 108, so it flips to +80 and message 2 is sent. settleToEnd then scrolls by 1080 - 1000 = 80 and the reader lands back on the page they tried to leave. With the new handling, the measured velocity of -2000 is at or past the fling threshold, so message 1 is sent. initView scrolls by -1000 and the next page comes in. The duration works out to 1000 * 1000 / 2000 = 500 ms, which is clamped to 350 ms. At -5000 px/s the same settle takes 200 ms.

A slow release is the other case. A 300 pixel right drag that ends below the fling threshold measures a velocity of 0 after thresholding. It falls through to the existing distance rule: slop stays +300, message 2 is sent, and the animation runs for the usual 350 ms. Short slow drags still settle back exactly as they do now.

To measure speed I use android.view.VelocityTracker. It is part of the platform the file already builds on and it is the standard way to get a release velocity from MotionEvents. The tracker is obtained lazily, cleared on ACTION_DOWN, and fed every event that reaches the handled block. On ACTION_UP the speed is computed in pixels per second and capped at the scaled maximum fling velocity. On both ACTION_UP and ACTION_CANCEL the tracker is recycled and the reference is cleared. The constructor now keeps the ViewConfiguration it already asks for and reads the scaled minimum and maximum fling velocities from it.

One alternative the code seems to invite is to use the GestureDetector's fling callback, since gestureDetector already sees every event. I rule it out. When that detector consumes an event, onTouchEvent skips all of its own handling and returns false, so routing fling decisions through it would split the settle logic across two paths. The up event would then need to be coordinated with the drag state. The settle decision already lives in one block in onTouchEvent, and keeping the velocity check there keeps the drawState end-of-book handling and the touchState == 2 condition in force unchanged.

A second alternative is to scale edgeWidth by speed. That blends two rules into one threshold that is hard to reason about. It is clearer to apply the fling rule first and fall back to the distance rule. A release at fling speed settles toward the fling: a positive velocity sends message 2 and a negative one sends message 1, the same mapping the distance rule uses. Anything slower keeps the current behaviour, sign flip included.

Cancels keep using distance only. A cancel means the gesture was taken away, not released, and a leftover velocity from the last move should not turn the page. So velocity is computed only when the action is ACTION_UP, and a cancel goes straight to the old distance rule before the tracker is recycled.

The faster settle needs the speed to reach initView and settleToEnd. Both run later from handleCustomMessage with no arguments, and they are also reached from taps and from startAnimation. I keep the release speed in a private pendingFlingVelocity set just before the message is sent. Each settle method reads it and clears it at the start, before checking whether it can scroll at all. That ordering matters. If initView finds no next page, a stale speed must not linger and speed up some later tap or startAnimation request. Taps and startAnimation never set the field, so they always get 350 ms.

The duration helper returns 350 when the speed is 0. Otherwise it returns the time the measured speed needs to cover the scroll distance, 1000 * |distance| / |velocity| milliseconds, clamped between 120 and 350. The upper bound ensures a fling never makes a settle slower than today. The lower bound keeps a very fast flick from jumping across a whole page in a frame or two, since computeScroll applies each frame's step through getPageOffset and refreshPages. I put the two durations in named constants so the fixed 350 no longer appears as Math.abs(350) in two places.

There are a few edge cases. If the drag ended clamped at either end of the book, drawState is -2 or -3. When a callback exists it already sets settle to false, so no fling message and no pending velocity come out of it. A fling with no callback at a clamped end still settles, but toward the fling. At the first page with no cached page, a right fling sends message 2, and settleToEnd's own hasCachedPage check stops it, clearing the pending speed on the way. A gesture whose up event the detector consumes never reaches the recycle step, but the next press clears the still-held tracker, so no stale samples carry over. Touch is ignored while touchState is 3, so no samples are recorded during a settle animation.

Several comments become false and need mending. The edgeWidth comment says short drags settle the other way, which no longer holds for flings. The settle comment in onTouchEvent describes only the distance rule. The comments on initView and settleToEnd state a fixed 350 ms. The class header does not mention timing, so it can stay.

Callers see no API change. PagingView keeps its constructor and every protected method. ShadowPageView only overrides onDraw, ReadPageView only constructs the view, and the reader test only checks the type. The new fields are protected or private, the new helpers are protected or private, and none of them clashes with the velocityX and velocityY names that are probably declared in BasePageView.

A test should cover four things. A short, fast left release sends message 1 where today it sends 2. A short, slow release still sends 2. A cancel after a fast move uses distance only. The duration helper returns 350 for a velocity of 0, 200 for a distance of 1000 at 5000 px/s, and clamps to 120 and 350 at the extremes. It is also worth checking that a tap right after a failed fling settle runs for the full 350 ms.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.hw.sixread.reading.controller.ParagraphTouchHelper;
@@ -31,8 +32,32 @@
     protected long tapTimeout = 0;
 
     /**
+     * Settle animation length in milliseconds for taps, requests and slow drags, and the shortest
+     * length a fling may bring it down to.
+     */
+    private static final int SETTLE_DURATION = 350;
+    private static final int MIN_SETTLE_DURATION = 120;
+
+    /**
+     * Collects the pointer positions of the current gesture so a release can be measured as a
+     * fling; obtained on the first handled event and recycled when the gesture ends.
+     */
+    protected VelocityTracker flingTracker = null;
+    /**
+     * Release speeds, in pixels per second, at or above which a drag settles in the direction of
+     * the fling whatever its length; the maximum caps the measured speed.
+     */
+    protected int minFlingVelocity = 0;
+    protected int maxFlingVelocity = 0;
+    /**
+     * Horizontal speed of the release that queued the next settle, or 0 for taps and requests;
+     * initView and settleToEnd read and clear it to shorten their animation.
+     */
+    private float pendingFlingVelocity = 0;
+
+    /**
      * A tenth of the view width, recomputed on each handled event; drags shorter than this settle
-     * the other way.
+     * the other way unless they are released at fling speed.
      */
     protected int edgeWidth = 0;
     /**
@@ -50,7 +75,9 @@
     public PagingView(Context context) {
         super(context);
         scroller = new InterpolatedScroller(getContext());
-        ViewConfiguration.get(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tapTimeout = ViewConfiguration.getTapTimeout();
     }
 
@@ -66,6 +93,16 @@
             edgeWidth = getWidth() / 10;
             // whether a finished drag should settle onto a page afterwards
             boolean settle = false;
+
+            // A press starts a fresh measurement, and every handled event of the gesture is
+            // recorded so the release speed can be read on ACTION_UP.
+            if (action == MotionEvent.ACTION_DOWN && flingTracker != null) {
+                flingTracker.clear();
+            }
+            if (flingTracker == null) {
+                flingTracker = VelocityTracker.obtain();
+            }
+            flingTracker.addMovement(ev);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
@@ -197,19 +234,46 @@
             }
 
             if (settle && touchState == 2) {
-                // The total drag since the press sets the settle direction: a right drag sends
-                // message 2 and a left one sends message 1. A drag shorter than edgeWidth has its
-                // sign flipped, so with edgeWidth 108 a 300 pixel right drag sends 2 and a 50
-                // pixel one sends 1. No movement sends nothing.
-                int slop = (int) (ev.getX() - lastX);
-                if (Math.abs(slop) < edgeWidth) {
-                    slop = -slop;
-                }
-                if (slop > 0) {
+                // A release at fling speed settles in the direction of the fling whatever the
+                // drag length: a right fling sends message 2 and a left one sends message 1, and
+                // the speed is kept so the settle animation can run faster.
+                float flingVelocity = 0;
+                if (action == MotionEvent.ACTION_UP && flingTracker != null) {
+                    flingTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingVelocity = flingTracker.getXVelocity();
+                    if (Math.abs(flingVelocity) < minFlingVelocity) {
+                        flingVelocity = 0;
+                    }
+                }
+
+                if (flingVelocity > 0) {
+                    pendingFlingVelocity = flingVelocity;
                     handler.sendEmptyMessage(2);
-                } else if (slop < 0) {
+                } else if (flingVelocity < 0) {
+                    pendingFlingVelocity = flingVelocity;
                     handler.sendEmptyMessage(1);
-                }
+                } else {
+                    // Slower releases, and every cancel, use the total drag since the press: a
+                    // right drag sends message 2 and a left one sends message 1. A drag shorter
+                    // than edgeWidth has its sign flipped, so with edgeWidth 108 a 300 pixel right
+                    // drag sends 2 and a 50 pixel one sends 1. No movement sends nothing.
+                    int slop = (int) (ev.getX() - lastX);
+                    if (Math.abs(slop) < edgeWidth) {
+                        slop = -slop;
+                    }
+                    if (slop > 0) {
+                        handler.sendEmptyMessage(2);
+                    } else if (slop < 0) {
+                        handler.sendEmptyMessage(1);
+                    }
+                }
+            }
+
+            // A release or cancel ends the gesture, so its samples are let go.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && flingTracker != null) {
+                flingTracker.recycle();
+                flingTracker = null;
             }
             handled = true;
         }
@@ -290,32 +354,55 @@
     }
 
     protected void initView() {
-        // Scrolls the strip left by the first page's right edge over 350 ms, moving that page
-        // fully past the left edge; with the first page at 0..1080 the scroll is -1080. State 3
-        // blocks touch input until computeScroll clears it.
+        // Scrolls the strip left by the first page's right edge, moving that page fully past the
+        // left edge; with the first page at 0..1080 the scroll is -1080. It takes 350 ms, or less
+        // after a fling (see settleDuration). State 3 blocks touch input until computeScroll
+        // clears it. A pending fling speed is used up even when no scroll starts.
+        float velocity = takePendingFlingVelocity();
         if (pages.size() > 0
                 && scheduler.hasNextPage(pages.getFirst().getPage())) {
             int offset = (int) -pages.getFirst().getRight();
             if (offset != 0) {
                 setTouchState(3);
-                scroller.startScroll(0, 0, 0, offset, 0, Math.abs(350));
+                scroller.startScroll(0, 0, 0, offset, 0, settleDuration(offset, velocity));
                 postInvalidate();
             }
         }
     }
 
     protected void settleToEnd() {
-        // Scrolls right by the distance from the last page's left edge to the view's right edge
-        // over 350 ms; with that page at left 0 and the right edge at 1080 the scroll is +1080.
+        // Scrolls right by the distance from the last page's left edge to the view's right edge;
+        // with that page at left 0 and the right edge at 1080 the scroll is +1080. It takes
+        // 350 ms, or less after a fling, and a pending fling speed is used up either way.
+        float velocity = takePendingFlingVelocity();
         if (pages.size() > 0
                 && scheduler.hasCachedPage(pages.getLast().getPage())) {
             int offset = (int) (getRight() - pages.getLast().getLeft());
             if (offset != 0) {
                 setTouchState(3);
-                scroller.startScroll(0, 0, 0, offset, 0, Math.abs(350));
+                scroller.startScroll(0, 0, 0, offset, 0, settleDuration(offset, velocity));
                 postInvalidate();
             }
         }
+    }
+
+    private float takePendingFlingVelocity() {
+        float velocity = pendingFlingVelocity;
+        pendingFlingVelocity = 0;
+        return velocity;
+    }
+
+    /**
+     * Time for a settle over distance pixels: 350 ms without a fling, and after a fling the time
+     * its speed needs for that distance, kept between 120 and 350 ms. A 1000 pixel settle after a
+     * 5000 px/s fling takes 200 ms.
+     */
+    protected int settleDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = (int) (1000.0F * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     @Override
